The campus wall tests barely cover a student taking a reaction back. They react and move from one reaction to another, but against the stub nobody ever withdraws one, and with the stub down the heart only goes up. Cover withdrawal by chip and by sheet, for a reaction given before signing in, with the stub down, and in the local toggle when other students' counts remain. Other students' reactions must survive and no empty chip may stay. The tests that seed a reaction before sign-in should share that setup. No existing check may be weakened.

The wall's reactions have three outcomes for a student: give one, swap it for another, or take it back. The test against the stub ends once Sofía's reaction has become FIRE, with the fire chip at 1 and the heart chip at 2. At that point she holds a reaction and nothing asks what happens when she taps it again. A wall that ignored the second tap, or counted it twice, would still pass.

The run with the stub down has the same hole. It waits for the heart count to read 13 and then goes straight to the notifications. The direct test of `toggleLocally` does withdraw a reaction, but by its own trace it does so from a FIRE count of 1, so the key disappears. The more ordinary case, where other students' hearts stay behind after mine goes, is not pinned there.

I want withdrawal covered at each level where reacting is already covered, rather than in one large scenario. The chip and the sheet are two ways in, and the stub and the local fallback are two sources for the count. A single long test would make a failure hard to place. Small additions beside the existing cases keep each failure readable, and they reuse the same driver calls.

The stub case needs care over timing. When the last fire goes, I expect its chip to vanish, and asserting absence straight after a tap could look at the screen too early or too late. I would rather wait for something positive. So before tapping I put one more heart, from a student the wall has not seen, directly into the stub's post.

With that extra heart the values are clear. At the end of the present test the screen shows fire at 1 and hearts at 2. After the extra heart and a tap on the fire chip, the stub's answer should show hearts at 3 and no fire. Once "❤️ 3" is on screen the answer has arrived, so checking that neither "🔥 1" nor "🔥 0" is shown is safe. I check zero explicitly because an empty chip is the likeliest slip.

The sheet deserves its own test, since it may treat a reaction that is already chosen differently from a chip. Sofía picks "Está en llamas", sees fire at 1, and picks it again. The same trick applies: an unseen heart goes into the stub between the two choices, and "❤️ 1" marks the second answer. I expect the sheet to go through the same toggle as the chip, though that is probable rather than something these lines prove.

A reaction given in an earlier session is a distinct case, because then the wall never saw the tap that created it. I let Mateo and Sofía both give a heart through the client before the app signs in, so the wall should open at 2. Tapping the chip should leave 1, with Mateo's heart still held by the stub and Sofía's gone. If the wall took every first tap for a new reaction, this would show 3 instead.

In that test I also tap once more and expect the count back at 2. It is cheap, and it shows that a withdrawal leaves the post open to a new reaction instead of locking the student out. The stub is then read for Sofía's entry, which should be HEART again. That read waits, because the app writes it from its own thread and the screen could in principle move first.

Screen counts alone are not enough for a withdrawal, since a wall could subtract one without telling the backend. So each stub case also waits until Sofía has no entry on the post. I put that wait in a small helper, `awaitNoReaction`, next to `sofiaPost`. It looks the student up in the post's `reactions` and compares with null, and it uses `stub.await`, as the file already does for values the app writes from its own thread.

Seeding a reaction takes a `stub.login` followed by `reactToCampusPost` on Sofía's post, and two tests already spell out that pair. The early-session case needs it twice more. I fold it into `reactAs`, taking the email and the reaction, and let both existing tests call it. They perform the same two calls in the same order with the same arguments, so what they check is untouched. Copying the pair again would only bury which student gives which reaction.

The stub-down test hides a trap. Its last assertion says `MockCampusPosts.initialPosts` still holds 12 hearts, which means something only while the screen shows a different number. If I tapped from 12 to 13 and back to 12, a wall that mutated the shared list would also end at 12 and pass. So I tap a third time: 13, then 12, then 13 again. The closing check keeps its force, and a short comment says why that tap exists.

For the direct toggle, a separate test with no UI is clearest. I start from two hearts and one fire with no reaction of my own. Giving a heart makes hearts 3; taking it back must restore 2 hearts and 1 fire with `myReaction` null. The present trace never reaches this situation, because its withdrawal starts from a count of 1 and removes the key altogether. A toggle that always dropped the key would satisfy that trace and fail here.

The same test follows a second route: from the held heart I move to fire, which gives 2 hearts and 2 fires, and then withdraw the fire. The result must again be 2 hearts and 1 fire, so moving and withdrawing together leave no residue. At the end I compare the first post with its starting values. That says directly that the toggle returns a new post, which the stub-down check only shows through the mock data.

The header comment needs to follow, as it says that only the last test calls `toggleLocally` directly, and there will be two. It should also mention that one test seeds a reaction as Sofía herself. What remains to be confirmed by running the suite is that the stub treats a repeated reaction as a withdrawal, as the local toggle does. If it does not, the new cases expose a difference between backend and fallback that is worth knowing about.

@@ -4,8 +4,9 @@
  * app signs in, some tests act as another student by calling stub.login and then the
  * LorveLixApiClient singleton directly, so the wall must show what the stub holds. Results are
  * checked on screen and in the stub's posts, reports and matches collections, which are read
- * through stub.await where the app writes them from its own thread. The last test calls
- * CampusPostInteraction.toggleLocally directly, with no UI.
+ * through stub.await where the app writes them from its own thread. One test also reacts as Sofía
+ * herself before the app signs in, to stand for a reaction kept from an earlier session. The last
+ * two tests call CampusPostInteraction.toggleLocally directly, with no UI.
  */
 package pe.lorvelix.app.ui
 
@@ -51,6 +52,20 @@
      * test reading the new post with first() shows.
      */
     private fun sofiaPost() = stub.stub.posts.last()
+    /**
+     * Reacts to Sofía's post as the given student through the client, without the UI. Only for use
+     * before the app signs in, because it changes who the shared client is signed in as.
+     */
+    private fun reactAs(email: String, reaction: String) {
+        stub.login(email)
+        api.reactToCampusPost(sofiaPost().json.getString("id"), reaction)
+    }
+    /**
+     * Waits until the stub holds no reaction of the given student on Sofía's post.
+     */
+    private fun awaitNoReaction(email: String) {
+        stub.await { sofiaPost().takeIf { it.reactions[id(email)] == null } }
+    }
     /**
      * The second argument searches the unmerged tree, so text inside merged chips and cards is
      * found.
@@ -118,8 +133,7 @@
     }
 
     @Test fun reactingByChipOrSheetShowsTheStubsCounts() {
-        stub.login("mateo@uni.edu.pe")
-        api.reactToCampusPost(sofiaPost().json.getString("id"), "HEART")
+        reactAs("mateo@uni.edu.pe", "HEART")
         openWallAs("sofia@pucp.edu.pe")
         app.waitForText("❤️ 1")
         // A reaction the wall has not seen: the count after the tap can only come from the stub.
@@ -136,6 +150,50 @@
         app.waitForText("❤️ 2")
         assertEquals("FIRE", sofiaPost().reactions[id("sofia@pucp.edu.pe")])
         assertTrue(top("🔥 1").second < top("❤️ 2").second)
+        // Tapping her own fire takes it back. Another unseen heart marks the stub's answer: once
+        // the hearts read 3, the fire chip must be gone rather than left at 0.
+        sofiaPost().reactions["user_third"] = "HEART"
+        app.click("🔥 1")
+        app.waitForText("❤️ 3")
+        assertTrue(!shown("🔥 1") && !shown("🔥 0"))
+        awaitNoReaction("sofia@pucp.edu.pe")
+    }
+
+    /**
+     * Mateo and Sofía both hold a heart before the app signs in, so the wall opens at 2. Tapping
+     * the chip takes back only Sofía's heart, and tapping it again gives it anew.
+     */
+    @Test fun tappingAReactionHeldBeforeSignInTakesItBack() {
+        reactAs("mateo@uni.edu.pe", "HEART")
+        reactAs("sofia@pucp.edu.pe", "HEART")
+        openWallAs("sofia@pucp.edu.pe")
+        app.waitForText("❤️ 2")
+        app.click("❤️ 2")
+        app.waitForText("❤️ 1")
+        assertTrue(!shown("❤️ 2"))
+        awaitNoReaction("sofia@pucp.edu.pe")
+        assertEquals("HEART", sofiaPost().reactions[id("mateo@uni.edu.pe")])
+        app.click("❤️ 1")
+        app.waitForText("❤️ 2")
+        assertEquals("HEART", stub.await { sofiaPost().reactions[id("sofia@pucp.edu.pe")] })
+    }
+
+    /**
+     * Choosing the same reaction twice in the sheet gives it and takes it back. The heart added
+     * between the two choices shows when the stub's second answer has reached the wall.
+     */
+    @Test fun choosingTheHeldReactionInTheSheetTakesItBack() {
+        openWallAs("sofia@pucp.edu.pe")
+        app.waitForText(seeded)
+        app.click("+")
+        app.click("Está en llamas")
+        app.waitForText("🔥 1")
+        sofiaPost().reactions["user_other"] = "HEART"
+        app.click("+")
+        app.click("Está en llamas")
+        app.waitForText("❤️ 1")
+        assertTrue(!shown("🔥 1") && !shown("🔥 0"))
+        awaitNoReaction("sofia@pucp.edu.pe")
     }
 
     /**
@@ -170,8 +228,7 @@
      * and the sheet is gone.
      */
     @Test fun notificationShowsTheStudentAndOpensTheChat() {
-        stub.login("mateo@uni.edu.pe")
-        api.reactToCampusPost(sofiaPost().json.getString("id"), "FIRE")
+        reactAs("mateo@uni.edu.pe", "FIRE")
         openWallAs("sofia@pucp.edu.pe")
         app.clickIcon("Notificaciones")
         app.click("Mateo Quispe reaccionó 🔥 a tu publicación")
@@ -195,11 +252,34 @@
             app.waitForText("Sobreviviendo a la semana", substring = true)
             app.click("❤️ 12")
             app.waitForText("❤️ 13")
+            // The second tap takes the heart back. The third leaves 13 on screen, so the check on
+            // MockCampusPosts below can still tell a copy from the shared list.
+            app.click("❤️ 13")
+            app.waitForText("❤️ 12")
+            app.click("❤️ 12")
+            app.waitForText("❤️ 13")
             app.clickIcon("Notificaciones")
             app.waitForText("Luciana Paz reaccionó 🔥 a tu publicación")
         }
         // The local toggle worked on a copy: MockCampusPosts.initialPosts still holds 12 hearts.
         assertEquals(12, MockCampusPosts.initialPosts[0].reactions["HEART"])
+    }
+
+    @Test fun aLocalTakeBackKeepsTheOtherStudentsCounts() {
+        // Others hold two hearts and one fire. Taking back her own reaction, straight away or after
+        // moving it, must land on those same counts.
+        val others = mapOf("HEART" to 2, "FIRE" to 1)
+        val post = CampusPost("p", "a", "A", null, "C", 1, "U", "U", "t", reactions = others)
+        val heart = CampusPostInteraction.toggleLocally(post, "HEART")
+        assertEquals(mapOf("HEART" to 3, "FIRE" to 1) to "HEART", heart.reactions to heart.myReaction)
+        val back = CampusPostInteraction.toggleLocally(heart, "HEART")
+        assertEquals(others to null, back.reactions to back.myReaction)
+        val moved = CampusPostInteraction.toggleLocally(heart, "FIRE")
+        assertEquals(mapOf("HEART" to 2, "FIRE" to 2) to "FIRE", moved.reactions to moved.myReaction)
+        val backAfterMove = CampusPostInteraction.toggleLocally(moved, "FIRE")
+        assertEquals(others to null, backAfterMove.reactions to backAfterMove.myReaction)
+        // The post passed in first is still as it was.
+        assertEquals(mapOf("HEART" to 2, "FIRE" to 1) to null, post.reactions to post.myReaction)
     }
 
     @Test fun aLocalReactionTogglesMovesAndNeverLeavesAZeroCount() {
